Every player death goes through the lookup that picks which configured frame to play. Today a cause with no frame of its own walks the whole frame map once looking for an exact match, then walks it again from the start to find the TOTEM or ALL fallback. Deaths happen all the time on a busy server, so this doubled scan is paid again and again for the most common causes. The lookup should find its frame in one pass while keeping today's results: the same frame per cause, the same fallback rules and the same case handling.

The death reaction starts by turning the cause string into a `DeathFrame`. `getDeathFrameByDeathCause` loops over `frames.values()` and returns the first frame whose `getDeathType()` equals the cause, ignoring case. If nothing matches, it checks whether the cause starts with "TOTEM" and calls one of two helpers. `getDeathFrameTotemDefault` and `getDeathFrameDefault` each loop over `frames.values()` again, from the beginning, looking for "TOTEM" or "ALL".

This runs on every death. A server usually configures only a few specific causes and relies on ALL for the rest, so most deaths miss the exact match and pay for a full walk of the map and then a second walk up to the fallback frame, plus a second `getDeathType()` call on each frame that second walk passes. The fallback frame was already passed over during the first walk, so the second walk is wasted work.

My fix is to decide the fallback type before the loop and watch for it during the single exact-match scan. If the cause starts with "TOTEM" the fallback type is "TOTEM", otherwise it is "ALL". In one pass, each frame's type is read once. An exact match returns at once. Otherwise the first frame whose type equals the fallback type is kept, and once one is kept the second comparison is skipped for the remaining frames. After the loop the kept frame is returned, which may be null.

I also thought about keeping a map from upper-cased death type to frame. That would make the lookup constant time, but `frames` lives in `Tool`, and it is probably refilled when the configuration reloads. A separate index would need invalidation hooks outside this class and could go stale. A single pass needs no new state and cannot disagree with the map, so I prefer it.

The order rules must not change. An exact match still wins over any fallback that appears earlier, because I only store the fallback and keep scanning, and I return early only on an exact match. Among several exact matches the first in iteration order still wins. Among several fallback frames the first is still chosen, because the guard on `fallbackFrame == null` stops later ones from replacing it. When the cause is itself "ALL" or "totem", the first such frame is the exact match and is returned directly, which is what the old code did in its first loop.

Only one fallback type is looked for. A "TOTEM_NETHER" cause with no TOTEM frame still gives null, not the ALL frame, just as before. The prefix test stays case-sensitive through `startsWith("TOTEM")`, so "totem_nether" still falls back to ALL. I move the existing comment on this above the new fallback choice, since it now describes that line. The comment on first-match-wins stays beside the exact comparison.

Null is the one edge case that behaves a little differently. A null cause used to survive the loop, because `equalsIgnoreCase(null)` is false, and then fail with a NullPointerException at `startsWith`. Now it fails at `startsWith` before the loop, which is the same exception from the same call. A frame with a null death type threw inside the loop before and still does. The caller in `execute` keeps its `if (deathFrame == null) return;` guard and gets exactly the values it got before.

The two helper methods are private and have no other caller, so they go away as part of this. Nothing outside the class can see them. `execute`, its overloads and `setGameMode` keep their signatures and behaviour.

First example, frames in the order ALL, FALL, TOTEM, and cause "TOTEM_NETHER". Today the first loop checks three frames without a match, `startsWith` is true, and the totem helper checks ALL, FALL and TOTEM again before returning TOTEM: six iterations. With the new lookup the fallback type is "TOTEM". ALL and FALL fail both tests, and TOTEM is stored. The loop ends and TOTEM is returned: three iterations, same frame.

Second example, the same frames and cause "fall". Today the first loop returns FALL at the second frame. Now the first frame ALL is not an exact match but equals the fallback type "ALL", so it is stored. The second frame FALL matches exactly and is returned. The result is FALL in both cases, and the stored fallback is dropped.

A test should pin these rules: exact match beats an earlier fallback frame; the first of duplicate types wins; case-insensitive exact matching; "TOTEM_…" falls back to TOTEM and gives null when there is no TOTEM frame, even if ALL exists; "totem_…" falls back to ALL; an empty map gives null; and `execute(players)` with no cause still picks the ALL frame.

@@ -61,34 +61,22 @@
     }
 
     private DeathFrame getDeathFrameByDeathCause(String deathCause) {
-        for (DeathFrame deathFrame : frames.values()) {
-            // Matching ignores case, and the first match in the map's iteration order wins.
-            if (!deathFrame.getDeathType().equalsIgnoreCase(deathCause)) continue;
-            return deathFrame;
-        }
         // The prefix test is case-sensitive. A cause "TOTEM_NETHER" with no exact frame falls back
         // to the TOTEM frame, while "totem_nether" falls back to ALL. Either fallback may return
         // null.
-        if (deathCause.startsWith("TOTEM")) {
-            return getDeathFrameTotemDefault();
+        String fallbackType = deathCause.startsWith("TOTEM") ? "TOTEM" : "ALL";
+        DeathFrame fallbackFrame = null;
+        // One pass looks for the exact cause and remembers the first fallback frame on the way,
+        // so a death never walks the frames more than once.
+        for (DeathFrame deathFrame : frames.values()) {
+            String deathType = deathFrame.getDeathType();
+            // Matching ignores case, and the first match in the map's iteration order wins.
+            if (deathType.equalsIgnoreCase(deathCause)) return deathFrame;
+            if (fallbackFrame == null && deathType.equalsIgnoreCase(fallbackType)) {
+                fallbackFrame = deathFrame;
+            }
         }
-        return getDeathFrameDefault();
-    }
-
-    private DeathFrame getDeathFrameTotemDefault() {
-        for (DeathFrame deathFrame : frames.values()) {
-            if (!deathFrame.getDeathType().equalsIgnoreCase("TOTEM")) continue;
-            return deathFrame;
-        }
-        return null;
-    }
-
-    private DeathFrame getDeathFrameDefault() {
-        for (DeathFrame deathFrame : frames.values()) {
-            if (!deathFrame.getDeathType().equalsIgnoreCase("ALL")) continue;
-            return deathFrame;
-        }
-        return null;
+        return fallbackFrame;
     }
 
     private void setGameMode(Set<Player> players, GameMode gameMode) {
